A title bar loses its buttons and centre text when its view is asked for a second time. Anything placed with addItem is cleared by the next getView call, and the slot goes back to a title or stays empty, so the result depends on call order. Content added through addItem should still be in its slot after any later getView, in preference to a title for that slot, until another item for the same slot replaces it. Slots without an item, and a bar that never received one, should behave as they do today.

The title bar has two sources of content for the same three slots. The type decides which slots receive the titles, and addItem places a button on the left or right or a text in the centre. The rebuild that getView triggers knows only about the first source. It starts with removeAllViews on left, center and right, then fills slots from the type and the title fields. Whatever addItem placed is gone, and nothing keeps a record that it was ever there.

The comment above the clearing calls admits this: clearing stops repeated calls from stacking texts, and it also drops buttons placed by addItem. The first half is wanted and the second is a side effect. A method called getView reads like an accessor, so a caller who fetches the layout again after adding a button has little reason to expect the button to vanish. Nothing throws either, so the only symptom is a bar with its controls missing.

The case that shows it best is TWO_BUTTON_TYPE_LRC, whose value is 6. It has no case in the rebuild, so the titles contribute nothing and the bar lives entirely on its items. Suppose such a bar gets an item of type 0 and one of type 2, and getView is then called. Today all three slots are cleared and none is refilled, so the bar comes back blank. With the items remembered, the left and right slots get their buttons back and only the centre stays empty.

A second example mixes both sources. With TYPE_R and a maintitle of "News", the rebuild puts "News" on the right. If an item of type 0 was added beforehand, today's getView returns a bar with "News" on the right and an empty left slot. Afterwards it returns "News" on the right and the button on the left. If the item was of type 2 instead, it competes with the title for one slot; today "News" wins, and afterwards the button does.

That last outcome needs a decision. I let the item win, because that is already the rule when addItem runs after getView: the left branch opens with left.removeAllViews(), and the comment there says each item replaces what its slot held. Making the same rule hold in the other order means the bar looks the same whichever call comes last. The opposite rule would keep today's surprise for precisely those slots where both sources meet.

I considered simply not clearing the slots that hold an item. The title cases add their texts unconditionally, as the last one does with right.addView(textview_right), so an uncleared slot would end up with a button and a title side by side unless every such call were guarded. Running the titles as they are and then putting the items on top leaves those cases alone. The price is that a title text is sometimes built and immediately thrown away, which is negligible for a bar with three slots.

The other choice is what to remember: the finished views or the items. Keeping the views would preserve the exact Button instances, but it would freeze them as they were when added. The rebuild is meant to work from the current fields, so I keep the SCItem for each slot and build its view again through the same code that addItem uses. The consequence is that a rebuilt button or text reflects the item as it is at that moment, and the view on screen is a fresh one. Code that holds on to an earlier button would be holding a detached view, so that is worth knowing.

Splitting addItem follows from this. The public method records the item and then hands over to a private placeItem, which contains the existing building code. The rebuild calls placeItem directly and does not go back through addItem, so restoring never alters what is remembered. I pass the slot as its own argument and do not read scitem.type again, because that field belongs to the caller. If it changed between adding and rebuilding, a button recorded for the left could otherwise reappear on the right or disappear altogether.

Item types other than 0, 1 and 2 are ignored today, and they stay ignored. The recording switch has no branch for them, so nothing is stored, and placeItem falls through its own switch without touching a slot. A second item for the same slot overwrites the first in the record just as it does on the bar, so an old button cannot come back after a rebuild.

The NULL type needs no special treatment. It skips the rebuild, so the slots keep their content as before. Items added while the type is NULL are recorded all the same, which means they also survive if the type is later set to something that does rebuild. One behaviour does go away: calling getView no longer serves as a way to wipe items from a bar. I am not adding a replacement for that, since the clearing was described as a by-product, though it is worth checking that no screen depends on it.

The known caller in SCTitleParser constructs the title and calls getView straight afterwards. At that point no item has been recorded, all three references are null, and the restoring step does nothing, so it gets the same layout content as now. The comments that describe the old clearing, in the file header, beside the type constants and above the removeAllViews calls, all have to change with the behaviour, otherwise they would warn of a loss that no longer happens.

A test should pin the order independence: add a left and a right item to a type 6 bar, call getView twice, and expect exactly one child in each outer slot and none in the centre. Another should use TYPE_R with a right-hand item and expect the button and no title text. A third should add two items for one slot and expect only the later after a rebuild. A bar with no items should still show its titles, once each, however often getView is called.

@@ -3,8 +3,10 @@
  * slots; the SCTitle view itself holds only state, and callers display the layout that getView
  * returns. The type decides which slots get the main, second and third titles. getView rebuilds
  * those slots from the current fields on every call, so titles, colour and type must be set before
- * it. addItem puts a button in the left or right slot or a text in the centre, and a later getView
- * clears that content unless the type is NULL.
+ * it. addItem puts a button in the left or right slot or a text in the centre. Such an item takes
+ * its slot over from the titles: a later getView builds it again from the remembered item, and only
+ * another item for the same slot replaces it. A type of NULL skips the rebuild, so the slots stay
+ * as they are.
  */
 package com.alsabex.mzmf.scview;
 
@@ -39,8 +41,9 @@
 	/* type 代表控件可以存放文字的位数 */
 	private static final int TYPE_C = 0;
 	/**
-	 * A type with no case in initView, such as TWO_BUTTON_TYPE_LRC, leaves all three slots empty
-	 * after getView, while NULL skips the rebuild so earlier slot content stays.
+	 * A type with no case in initView, such as TWO_BUTTON_TYPE_LRC, shows no titles, so after
+	 * getView only the slots with an item from addItem are filled. NULL skips the rebuild, so
+	 * earlier slot content stays.
 	 */
 	private static final int TYPE_L = 1;
 	private static final int TWO_BUTTON_TYPE_LRC = 6;
@@ -71,6 +74,13 @@
 	LinearLayout left;
 	LinearLayout right;
 	LinearLayout center;
+
+	/**
+	 * The last item given to addItem for each slot, or null while the slot belongs to the titles.
+	 */
+	private SCItem leftitem;
+	private SCItem centeritem;
+	private SCItem rightitem;
 	
 	public SCTitle(ParserActivity activity, Context context) {
 		super(context);
@@ -157,8 +167,8 @@
 	 * 根据类型创建单控件
 	 */
 	private void initView() {
-		// Clearing first stops repeated getView calls from stacking texts, and it also drops
-		// buttons placed by addItem.
+		// Clearing first stops repeated getView calls from stacking texts. It also drops the views
+		// placed by addItem, which restoreItems builds again once the titles are in place.
 		left.removeAllViews() ;
 		center.removeAllViews() ;
 		right.removeAllViews() ;
@@ -242,14 +252,52 @@
 			right.addView(textview_right);
 			break;
 		}
+		restoreItems();
+	}
+
+	/**
+	 * Puts the remembered items back after a rebuild. An item replaces the title that the type put
+	 * in the same slot, just as it does when addItem is called after getView.
+	 */
+	private void restoreItems() {
+		if (leftitem != null) {
+			placeItem(leftitem, 0);
+		}
+		if (centeritem != null) {
+			placeItem(centeritem, 1);
+		}
+		if (rightitem != null) {
+			placeItem(rightitem, 2);
+		}
 	}
 
 	@Override
 	public void addItem(final SCItem scitem) {
-
-		// Item type 0 makes a left button, 2 a right button and 1 a centre text; each replaces
-		// what its slot held, and other types are ignored.
+		// Remember the item under its slot, so that getView can build it again. A type without a
+		// slot is not remembered.
 		switch (scitem.type) {
+		case 0:
+			leftitem = scitem;
+			break;
+		case 1:
+			centeritem = scitem;
+			break;
+		case 2:
+			rightitem = scitem;
+			break;
+		}
+		placeItem(scitem, scitem.type);
+	}
+
+	/**
+	 * Builds the view for an item and shows it in the given slot. The slot is passed separately, so
+	 * a rebuild keeps the place the item was added to even if its type has changed since.
+	 */
+	private void placeItem(final SCItem scitem, int slot) {
+
+		// Slot 0 gets a left button, 2 a right button and 1 a centre text; each replaces what the
+		// slot held, and other values are ignored.
+		switch (slot) {
 		case 0:
 			left.removeAllViews();
 
